The cellular signal level ignores 5G NR and TD-SCDMA cells. On a device whose cell list holds only those cells, the signal is always reported as weak, even when reception is good. This happens even when the 5G thresholds are in effect. The level should count these cells wherever the platform exposes them, so 5G and TD-SCDMA users get a meaningful strength value.

In the mobile branch, getSignalLevel walks getAllCellInfo() and keeps the highest dBm it sees. Only four cell classes are checked: CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte. Any other entry falls through the instanceof chain. dbm starts at -1000, so a list made only of NR or TD-SCDMA cells leaves it there, and the final bucket is 1 (weak). The comment above the loop already admits that NR is unhandled. The awkward part is that a few lines later the method switches to 5G thresholds (-105 and -130) when getNetStatus reports "5G". Those thresholds exist for NR readings, but an NR reading never reaches them today.

The fix is to give the loop two more branches, one for CellInfoNr and one for CellInfoTdscdma, using the same rule as the others. A cell's getDbm() must be above the current maximum and must not equal CellInfo.UNAVAILABLE. Both classes arrive with Android 10. Each branch therefore tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, and the && short-circuit keeps older releases from touching those classes. I keep the file's existing style of repeated casts inside each branch rather than adding a helper, so the loop still reads as one uniform chain. Rewriting the loop around the generic CellSignalStrength is a possible alternative. It would also pick up future cell types, but it changes far more than needed and depends on a later API level (Android 11) anyway. The two new imports sit in alphabetical order with the existing CellInfo imports, and the comment about the -1000 fallback has to change, because NR is no longer simply unhandled.

Consider an NR-only cell list with an SS-RSRP of -100 dBm. Today dbm stays -1000 and the result is 1. With the change, dbm becomes -100. If getNetStatus reports "5G", the thresholds are -105 and -130, so -100 >= -105 gives 3. If the network type is reported as something else, the default bands apply: -100 is below -90 and at least -110, which gives 2. A list with an LTE cell at -95 and an NR cell at -120 still yields -95, because the maximum rule is unchanged. On Android 9 and below, nothing changes at all.

The edge cases are the usual ones. An NR cell without a reading reports UNAVAILABLE and is skipped like any other cell. A list holding only unavailable readings still ends at -1000 and level 1. Permission handling, the missing-TelephonyManager return of 0 and the catch that returns 3 stay as they are. getSignalResult keeps its "type,level" shape, so the caller that joins type and level sees only a different level number on affected devices.

A test should pin the NR case: give getAllCellInfo a CellInfoNr at -100 dBm under a "5G" network type on API 29 or later, and expect a level of 3. A TD-SCDMA cell at -95 should give 2. An NR cell reporting UNAVAILABLE should still give 1.

@@ -28,6 +28,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -170,8 +172,9 @@
         {
             List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
             // -1000 starts below any real reading. If the list is null or empty, or holds only
-            // unhandled cell types such as NR or unavailable readings, dbm stays -1000 and the
-            // level comes out 1.
+            // unhandled cell types or unavailable readings, dbm stays -1000 and the level comes
+            // out 1. NR and TD-SCDMA cells are counted from Android 10 (Q) on; on older releases
+            // those classes do not exist and such cells are skipped.
             int dbm = -1000;
             if (null != cellInfoList) {
                 for (final CellInfo cellInfo : cellInfoList) {
@@ -192,6 +195,15 @@
                     } else if (cellInfo instanceof CellInfoLte) {
                         if (((CellInfoLte) cellInfo).getCellSignalStrength().getDbm() > dbm && ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm() != CellInfo.UNAVAILABLE) {
                             dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                        // 5G NR: getDbm reports SS-RSRP, matched by the 5G bands below.
+                        if (((CellInfoNr) cellInfo).getCellSignalStrength().getDbm() > dbm && ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm() != CellInfo.UNAVAILABLE) {
+                            dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                        if (((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm() > dbm && ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm() != CellInfo.UNAVAILABLE) {
+                            dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
                         }
                     }
                 }
